When the resource disk cache lookup finds a cached file, but none of that file's model loaders can build load data with a load path, startNext returns false on the spot. The key and resource class pairs not yet looked up are never checked. A caller that reads false as "nothing usable in this cache" then falls back to slower work, even when a later pair might have a usable entry.

An unusable hit should not end the search. The lookup should go on through the remaining pairs and report false only when all of them are exhausted. The load data a cancel sees should only ever be a fetch that really started.

Right now startNext works in one loop. When the current cache file still has untried loaders, it tries them in order. It sets loadData to each built candidate and starts the first one whose data class has a load path. Then it returns whatever the inner loop produced. The comment on that return says so directly. False there means every loader of this file was tried without a start. The next call would find the list used up and move on to the next key and resource class.

That "next call" is the problem. A generator's startNext returning false probably means, to whoever drives it, that this generator has nothing more to offer, so it moves to another stage. The caller has no reason to call startNext again just to let it continue its own search. So one cache file whose loaders all build null load data, or whose data classes have no load path, stops the lookup of every remaining pair.

Take the example from the resourceClassIndex comment: 2 cache keys and 3 resource classes. Suppose (0,0) misses and (0,1) hits, but the single loader for that file returns null from buildLoadData. Suppose (1,0) would hit with a usable loader. Today the first call looks up (0,0) and then (0,1). It tries the one loader, gets nothing, and returns false. The pairs (0,2), (1,0), (1,1) and (1,2) are never queried in that call. Under the new lines the same call looks up (0,0) and (0,1). It exhausts the loader at (0,1), then looks up (0,2) and (1,0). It starts the fetch at (1,0) and returns true. If nothing usable exists anywhere, the call walks all six pairs and returns false. That is the same final answer as today.

The fix is conceptually small. After a hit whose loaders all fail to start, the search falls through to advancing the pair instead of returning. But the current method is hard to change safely. It mixes four jobs in one body: looking up the registered resource classes, advancing the two indexes, building the ResourceCacheKey and querying the disk cache, and trying loaders. It also uses names like i4, b3, decodeHelper2 and key1, and conditions written as (x < y ? 1 : 0) != 0. I want to restructure startNext into a short driver over a few private helpers, so the fall-through is obvious from reading it.

The driver keeps the empty cache keys check as it is. It asks a helper for the resource classes. That helper keeps the registry call, its comment, and the exact IllegalStateException text for the case with no load path and a transcode class other than File. It returns null in the File case, which the driver turns into false, just as today. The loop then does one thing per turn. If the current file has untried loaders and one of them starts, it returns true. Otherwise it advances to the next pair. It returns false when there is none, and otherwise looks the pair up. Because trying loaders always uses up the list when it fails, the next turn of the loop cannot try the same file again. It goes straight to advancing.

The advancing helper keeps the exact index arithmetic. resourceClassIndex goes up by one. When it reaches the number of resource classes, sourceIdIndex goes up by one. Once that reaches the number of keys, the helper reports the end. Otherwise resourceClassIndex goes back to 0. Starting resourceClassIndex at -1 and sourceIdIndex at 0 still gives (0,0) first, so the field comment about the lookup order stays true. One quirk carries over unchanged: after the end, each further call bumps sourceIdIndex again and still returns false. I see no reason to change that here.

The lookup helper builds the same ResourceCacheKey from the same request settings. It stores it in originalKey and stores the disk cache result in cacheFile. On a hit it sets sourceKey, fetches the model loaders for the file, and resets modelLoaderIndex to 0. On a miss the previous loader list stays, already used up, so the loader check ignores it. That matches the present behaviour.

The loader helper is where a second, smaller flaw sits. Today the inner loop assigns each built candidate straight to the volatile loadData field before checking for a load path. If no loader starts and the last loader built load data, loadData is left pointing at that candidate's fetcher, which was never started. A cancel from another thread during or after that search would call cancel on a fetcher that never loaded anything. With the search now continuing past unusable hits, that window gets longer. So the helper builds each candidate into a local. It assigns loadData only right before starting the chosen fetcher. That still happens before loadData is called on the fetcher, which matters because onDataReady and onLoadFailed read this.loadData and can run synchronously inside that call. loadData is still cleared when a file's loaders begin to be tried, so once a file's loaders have been tried it is null unless one of them started a fetch. The volatile comment and the comment in cancel get updated to say this.

I considered a simpler route: keep the existing body and replace the final return started with if (started) return true. That would fix the main issue. But it would leave the stale loadData assignment and the awkward structure in place, and the kind of change wanted here is a real reorganisation of this method. I also considered evicting the unusable entry from the disk cache. That changes stored cache contents as a side effect of reading, and it is a separate decision from whether the search should go on, so I leave it out.

The callbacks keep their meaning. onLoadFailed still reports originalKey. originalKey is overwritten on every lookup, misses included, but a fetch only starts right after the hit that set it, and the method returns immediately. So when a started fetch reports back, originalKey still names the pair that was hit. onDataReady still passes sourceKey and originalKey. If a started fetch later fails and startNext is called again, the remaining loaders of that same file are tried first, as before. Only once they are used up does the search advance.

Raw types stay where they touch code from elsewhere. The list from getCacheKeys stays an ArrayList, the resource classes stay a raw List, and the key and class are cast at the point of use. That way nothing depends on generic signatures I would otherwise have to assume. The public fields keep their names and types, since other code may read them.

The class header comment needs one more sentence saying an unusable hit does not end the search. The old comment about returning false after exhausting the loaders disappears together with that return.

A test should pin down the case above: two keys, three resource classes, an unusable hit at (0,1) and a usable one at (1,0). It should check that one startNext call returns true, that the started fetcher belongs to (1,0), and that sourceKey is key 1. A second case should have no usable hit anywhere and check that the call returns false after all six disk cache queries. A third case should show that cancel after a search with only unusable hits touches no fetcher. The empty resource class cases should keep their exception and their false result.

@@ -3,8 +3,9 @@
  * resource class the registry offers, it builds a ResourceCacheKey and queries the disk cache. On
  * a hit it gets the model loaders for the cached File and starts the first fetch that has a load
  * path; that fetch's result comes back through onDataReady or onLoadFailed to the
- * FetcherReadyCallback. The index fields persist, so each startNext call resumes where the last
- * one stopped.
+ * FetcherReadyCallback. A hit whose loaders cannot start any fetch does not end the search; the
+ * lookup goes on with the next key and resource class. The index fields persist, so each
+ * startNext call resumes where the last one stopped.
  */
 package data.cache;
 
@@ -25,7 +26,8 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile so that a cancel from another thread sees the load data most recently set.
+     * Volatile so that a cancel from another thread sees the fetch most recently started. It is
+     * null while no fetch of the current cache file has started.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -50,68 +52,105 @@
         if (list.isEmpty()) {
             return false;
         }
+        List resourceClasses = getResourceClasses();
+        if (resourceClasses == null) {
+            return false;
+        }
+        while (true) {
+            // Loaders of a cached file may still be untried here, either from a hit found in this
+            // call or left over from an earlier call that started a fetch. When none of them
+            // starts, the list is used up and the search goes on with the next pair.
+            if (hasNextModelLoader() && startNextLoader()) {
+                return true;
+            }
+            if (!advanceToNextPair(list.size(), resourceClasses.size())) {
+                return false;
+            }
+            lookUp((Key) list.get(this.sourceIdIndex), (Class) resourceClasses.get(this.resourceClassIndex));
+        }
+    }
+
+    /**
+     * Returns the resource classes to look up, or null when there are none and the transcode class
+     * is File.
+     */
+    private List getResourceClasses() {
         DecodeHelper<?> decodeHelper = this.helper;
         Registry registry = decodeHelper.glideContext.getRegistry();
         // The registry keeps, per model, resource and transcode class, each data class that leads
         // from the model class to the resource class and also has a path to the transcode class,
         // once each; it fills that cache on a miss.
-        List loadPaths = registry.getRegisteredResourceClasses(decodeHelper.model.getClass(), decodeHelper.resourceClass, decodeHelper.transcodeClass);
-        if (loadPaths.isEmpty()) {
+        List resourceClasses = registry.getRegisteredResourceClasses(decodeHelper.model.getClass(), decodeHelper.resourceClass, decodeHelper.transcodeClass);
+        if (resourceClasses.isEmpty()) {
             // An empty list throws unless the transcode class is File; in that case startNext
             // returns false instead.
-            if (!File.class.equals(this.helper.transcodeClass)) {
-                throw new IllegalStateException(new StringBuilder("Failed to find any load path from ").append(this.helper.model.getClass()).append(" to ").append(this.helper.transcodeClass).toString());
+            if (!File.class.equals(decodeHelper.transcodeClass)) {
+                throw new IllegalStateException(new StringBuilder("Failed to find any load path from ").append(decodeHelper.model.getClass()).append(" to ").append(decodeHelper.transcodeClass).toString());
             }
-            return false;
+            return null;
         }
-        while (true) {
-            List currentLoaders = this.modelLoaders;
-            // Loaders of a cached file are still untried here, either from a hit found in this
-            // call or left over from an earlier call that started a fetch.
-            if (currentLoaders != null && (this.modelLoaderIndex < currentLoaders.size() ? 1 : 0) != 0) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && (this.modelLoaderIndex < this.modelLoaders.size() ? 1 : 0) != 0) {
-                    ModelLoader modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    File cachedFile = this.cacheFile;
-                    DecodeHelper<?> decodeHelper2 = this.helper;
-                    this.loadData = modelLoader.buildLoadData(cachedFile, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                    // A loader counts only if it built load data and a load path exists for its
-                    // data class. Otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means every loader of this file was tried without a start; the next
-                // call finds the list used up and moves on to the next key and resource class.
-                return started;
+        return resourceClasses;
+    }
+
+    /**
+     * Moves to the next pair of cache key and resource class. Returns false once every pair has
+     * been looked up.
+     */
+    private boolean advanceToNextPair(int keyCount, int resourceClassCount) {
+        this.resourceClassIndex++;
+        if (this.resourceClassIndex >= resourceClassCount) {
+            this.sourceIdIndex++;
+            if (this.sourceIdIndex >= keyCount) {
+                return false;
             }
-            int i4 = this.resourceClassIndex + 1;
-            this.resourceClassIndex = i4;
-            if (i4 >= loadPaths.size()) {
-                int index = this.sourceIdIndex + 1;
-                this.sourceIdIndex = index;
-                if (index >= list.size()) {
-                    return false;
-                }
-                this.resourceClassIndex = 0;
-            }
-            Key key1 = (Key) list.get(this.sourceIdIndex);
-            Class resourceClass2 = (Class) loadPaths.get(this.resourceClassIndex);
-            Transformation transformation = this.helper.getTransformation(resourceClass2);
-            DecodeHelper b3;
-            // All request settings feed the key, so a hit needs the same size, signature, options
-            // and transformation.
-            this.originalKey = new ResourceCacheKey((b3 = this.helper).glideContext.getArrayPool(), key1, b3.signature, b3.width, b3.height, transformation, resourceClass2, b3.options);
-            File file = b3.diskCacheProvider.getDiskCache().get(this.originalKey);
-            this.cacheFile = file;
-            if (file != null) {
-                this.sourceKey = key1;
-                this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
-                this.modelLoaderIndex = 0;
+            this.resourceClassIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the disk cache for one pair. On a hit the loaders of the cached file become the ones
+     * to try next; on a miss the used-up list of an earlier hit stays and is skipped.
+     */
+    private void lookUp(Key key, Class resourceClass) {
+        DecodeHelper<?> decodeHelper = this.helper;
+        Transformation transformation = decodeHelper.getTransformation(resourceClass);
+        // All request settings feed the key, so a hit needs the same size, signature, options
+        // and transformation.
+        this.originalKey = new ResourceCacheKey(decodeHelper.glideContext.getArrayPool(), key, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, resourceClass, decodeHelper.options);
+        File file = decodeHelper.diskCacheProvider.getDiskCache().get(this.originalKey);
+        this.cacheFile = file;
+        if (file != null) {
+            this.sourceKey = key;
+            this.modelLoaders = decodeHelper.glideContext.getRegistry().getModelLoaders(file);
+            this.modelLoaderIndex = 0;
+        }
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first fetch
+     * that has a load path. Returns false once every loader was tried without a start.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            DecodeHelper<?> decodeHelper = this.helper;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            // A loader counts only if it built load data and a load path exists for its data
+            // class. Otherwise the next loader is tried. loadData is set before the fetch starts,
+            // since the callbacks may run from within the loadData call.
+            if (candidate != null && decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.priority, this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
@@ -124,6 +163,8 @@
     @Override // data.cache.DataFetcherGenerator
     public final void cancel() {
         // Reads the volatile field once, so the null check and the cancel act on the same object.
+        // It holds only a fetch that was started, so a fetcher that was never started is not
+        // cancelled.
         ModelLoader.LoadData<?> current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
